Text measured with sizeWithFont or drawn with drawAtPoint_withFont is always treated as a single line. A string containing "\n" gets drawn on one baseline and its reported size is one line high. Multi-line labels should wrap at each line break, and their measured size should match what is drawn.

Both text helpers pass the whole string straight to Paint. sizeWithFont returns measureText(s) as the width and descent minus ascent as the height. drawAtPoint_withFont makes one drawText call with the baseline at p.y - ascent. Canvas.drawText does not break lines, so the newline is simply another character on the same baseline. The width then includes whatever the newline glyph measures, and the height is that of one line.

Both helpers must agree, because callers such as the board drawing code probably measure a string with sizeWithFont first and then position it for drawAtPoint_withFont. So I split the string on "\n" in both places and use the same line height, fm.descent - fm.ascent, in each. The size becomes the widest line by the number of lines. Drawing starts at the same first baseline as today and moves down one line height per line. I considered StaticLayout, which also wraps to a width. But that needs a width the callers never give, and it applies its own spacing, so the measured and drawn results would drift apart. A plain split keeps the current metrics.

I use split("\n", -1) so that trailing and consecutive newlines still count as lines. Without the -1, "a\n" would measure as one line even though the caller asked for a blank line after it. A string with no newline splits into itself alone, so the width, height and baseline are exactly what they are today. The empty string gives one empty line: width 0 and height one line, the same as now. A test should pin down that single-line results do not change, and that a two-line string is twice the line height and as wide as its wider line.

As an example, take a font with ascent -12 and descent 4, where "a" measures 7 and "b" measures 8. Today "a\nb" measures as 15 plus the newline's advance by 16 and is drawn on the single baseline p.y + 12. With the change it measures 8 by 32, with "a" drawn at baseline p.y + 12 and "b" at p.y + 28.

@@ -145,17 +145,27 @@
 		Paint paint = new Paint(c.paint);
 		font.applyToPaint(paint);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		return CGSize.Make(paint.measureText(s), fm.descent - fm.ascent);
-	}
-
-	/** Draws the text in the context's colour with its top left corner at p. */
+		String[] lines = s.split("\n", -1);
+		float w = 0;
+		for (String line : lines)
+			w = Math.max(w, paint.measureText(line));
+		return CGSize.Make(w, (fm.descent - fm.ascent) * lines.length);
+	}
+
+	/** Draws the text in the context's colour with its top left corner at p; each "\n" starts a new line below. */
 	public static void drawAtPoint_withFont(CGContextRef c, String s, CGPoint p, UIFont font)
 	{
 		Paint paint = new Paint(c.paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
 		font.applyToPaint(paint);
-		c.canvas.drawText(s, p.x, p.y - paint.getFontMetrics().ascent, paint);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float y = p.y - fm.ascent;
+		for (String line : s.split("\n", -1))
+		{
+			c.canvas.drawText(line, p.x, y, paint);
+			y += fm.descent - fm.ascent;
+		}
 	}
 
 	// }}}
